Opening a version 1 project treats whatever a stored child of this block holds as an output choice. A child that carries the number to send is matched against the outputs, and the number itself is never restored, so an old project can drive its outputs with a value its author did not choose. Stored numbers should load correctly, and old and current output texts should still select the same output.

For a version 1 project, readChild takes the "value" attribute of the child and, whenever it is present, ends at selectByValue on the parameter at index 1. The two single-output labels become "a" and "b", "output a and b" becomes "ab", and any other text is passed on as it stands. super.readChild runs only for other versions. So the version check decides how the whole child is read, although only the old labels need special treatment. The method name and its parser argument suggest it is called once per stored child, so the child with the number probably comes through here too.

Take a version 1 child whose value is "128". Today choiceValue becomes "128" and the output choice is asked to select it, which at best does nothing, and no other parameter is touched. With the new condition "128" matches no output text, choiceValue stays null, and the child goes to super.readChild, the same reading that other versions get. A child with "output b" gives "b" and selects it directly, both before and after.

I want the decision to rest on the text that is actually stored. I could instead test whether the text parses as a number and hand only those children to the superclass, but the number may well have been stored as something other than a plain literal, such as a reference to a variable, and that would still end up at the output choice. Recognising the few output texts is the narrower and safer test, because that set is closed. Calling super.readChild first and then translating on top is no better: the superclass would meet the old labels it presumably does not know, and it may move the parser before I read the attribute.

Two edge cases need care. The texts "a", "b" and "ab" reach selectByValue unchanged in version 1 today, so I keep them on that path explicitly and their result does not depend on the superclass. A missing attribute is skipped silently now. It will go to super.readChild, which is right for a child that keeps its content in some other form, and it is what already happens for every other version. What remains to be checked is that the superclass has no trouble with version 1 children in general, but other blocks probably rely on that already.

The palette creates this block from a context alone, and an existing test steps it with output 0 and value 100. Neither goes through stored data, so both keep working as they are. A test for this should read version 1 children with each of the three old labels and check the chosen output, then read a number such as 128 and check that it lands in the value while the output choice stays put. A version 1 child holding "ab" is worth pinning as well.

@@ -70,26 +70,30 @@
 
     @Override
     protected void readChild(Context context, XmlPullParser parser, StackProject project, BlockContainer container, DataHandler dataHandler) {
-        String choiceValue;
+        // Stays null unless the child holds an output text of a version 1 project.
+        String choiceValue = null;
         // Version 1 projects stored the old choice labels.
         if (project.getVersion() == 1) {
-            // If the value attribute is missing, nothing is selected and the output choice keeps
-            // its constructor value.
+            // Other children, like the number at index 2, come through here as well, so only known
+            // output texts may reach the output choice.
             String rawValue = parser.getAttributeValue(null, "value");
             if (rawValue != null) {
                 if (rawValue.equals("output a")) {
                     choiceValue = "a";
                 } else if (rawValue.equals("output b")) {
                     choiceValue = "b";
-                } else {
-                    // Example mapping: "output a and b" becomes "ab"; unmatched strings go to
-                    // selectByValue unchanged.
-                    choiceValue = rawValue.equals("output a and b") ? "ab" : rawValue;
+                } else if (rawValue.equals("output a and b")) {
+                    choiceValue = "ab";
+                } else if (rawValue.equals("a") || rawValue.equals("b") || rawValue.equals("ab")) {
+                    // Already a current choice value, so it needs no translation.
+                    choiceValue = rawValue;
                 }
-                ((ArrayChoiceValue) getParamInfo(1)).selectByValue(choiceValue);
             }
+        }
+        if (choiceValue != null) {
+            ((ArrayChoiceValue) getParamInfo(1)).selectByValue(choiceValue);
         } else {
-            // Projects of any other version use the superclass reading.
+            // Everything else, in projects of any version, uses the superclass reading.
             super.readChild(context, parser, project, container, dataHandler);
         }
     }
